When a block names a Java class as a parameter, the exported library jar gets only that one .class file. Its nested and anonymous classes are left out, so the block breaks once the library is used elsewhere. If the class comes from a jar on the wizard's class path, nothing is bundled and nothing says so. The export should include the named class together with the classes nested in it, whether the class path entry is a folder or a jar. When several entries hold the class, all its files should come from the first one, not the last as today.

The trouble sits in the last lookup for a parameter, the one that treats the value as a class name. Once the class is created, the code turns its name into a single relative path ending in .class and, for each class path URL, checks whether that one file exists. If it does, that one file is copied into the export folder under its package folders. Nothing else belonging to the class is considered.

Java does not compile a class into one file when it has nested, anonymous or local classes. A com.example.Gain with an anonymous listener gives Gain.class and Gain$1.class. Take a class path folder whose URL path is /work/classes/ and which holds both. The present lines build com/example/Gain.class, find /work/classes/com/example/Gain.class and copy it. Gain$1.class stays behind, and the block would fail with a NoClassDefFoundError as soon as it needs that class.

The second gap is jars. The lookup glues the URL's path and the relative path together as strings, which only makes sense for a folder with a trailing slash. For a class path entry at /work/gain.jar the result is /work/gain.jarcom/example/Gain.class. No such file exists, so the loop passes over it and the export finishes without the class and without any message. The class itself was created without trouble just before, so the user has no hint that it is missing.

I want one rule for which files belong to a class, used for folders and jars alike. The handiest key is the path without its extension, com/example/Gain. A file belongs if it is exactly that stem plus .class, or if it starts with the stem plus a dollar sign, ends in .class and has no further slash after the stem. With that rule Gain$1.class and Gain$Table$Row.class are taken, while GainTable.class in the same package is not, because a dollar sign has to follow the stem.

An alternative is to ask the Class object through getDeclaredClasses. That does not report anonymous or local classes, which are the ones most easily forgotten, and it can force further loading during an export. Matching on file names covers every compiled nested class and needs nothing beyond the listing of a package folder or the entries of a jar.

I also considered copying a whole class path entry into the library. It would catch nested classes and other dependencies in one stroke, but it would drag unrelated classes into every exported jar and make libraries large. The parameter names one class, so bundling that class and what is nested in it is the smallest unit that makes sense. Other classes that it uses remain the user's concern, as they are today.

The order of class path entries needs a decision. Today the loop runs through every URL, and since a copy truncates its target, the last entry holding the class wins. With a single file that is merely odd. With a set of files it becomes harmful: an older build containing Gain$2.class and a newer one without it would leave a mixture in the export folder. So the search stops at the first entry that holds the class, and that entry supplies every file. That follows the usual class path convention, and probably the way ClassPathManager resolves the class too, though I should check that. It does change the result when two entries hold the same class, so the request has to say it.

For a folder, I first check that the class file itself exists, so a folder holding only stray nested files does not count as the home of the class. Then I list the package folder and copy each matching name with the existing copyFile, which takes a target path as a string. A class in the default package works as well: the package part is empty and the parent of the stem is the class path folder itself.

For a jar, I open it with JarFile, look for the entry of the class, and only then walk the entries with the same name test. Matching entries are streamed to the export folder with Files.copy, replacing any file already there, since two parameters may well name the same class. The log line uses the same two message keys as the other copies, with the jar path and entry name as the source.

Opening the jar deserves care. A plain file on the class path that is not a valid archive is silently passed over today, and an export that succeeds with such an entry should not begin to fail. So a failure to open the file counts as not holding the class, and the search moves on. A failure after the class has been found is different, because it would leave an incomplete set. That one is wrapped in a RuntimeException.

The present code creates the package folder only after finding the class, and skips the copy quietly if the folder cannot be made. I keep both. Creating it earlier would leave an empty package folder in the export folder when no entry holds the class. The two branches need the same check, so it becomes a small shared helper.

Building the path with a File parent and child instead of string concatenation also removes the reliance on a trailing slash for folders. The path still comes from url.getFile(), as now, so an entry whose URL contains escaped characters is treated no better and no worse than before. A parameter that names a nested class directly gets that class and whatever is nested inside it, but not the enclosing one. Today it gets only its own file, so that is still a gain, and reaching outwards seems beyond what is asked.

One thing to confirm is what ClassPathManager.getUrls returns beyond the entries typed into the wizard. If it also lists the application's own jars, a class-name parameter pointing at a built-in class would now be bundled where it was not before. That would probably be harmless duplication, but it is worth a look. The wizard page obtains this exporter with a plain new JarExporter(), and that keeps working because neither the constructor nor any public method changes.

A test should export a model whose class parameter names a class with one anonymous and one named nested class, alongside a neighbour such as GainTable. It should check that the exported jar holds the three expected entries and not the neighbour. The same case should run with the class path entry packed as a jar. Two more cases matter: two entries holding different builds, where only files of the first may appear, and a text file named as a jar ahead of the real entry, where the export must still succeed.

@@ -2,7 +2,8 @@
  * Packs a library definition and the files it refers to into a jar. The constructor creates a
  * timestamped temporary folder. export first registers the wizard's extra class paths.
  * createTempFiles then copies each selected group's and JUL's model files, parameter resources,
- * images and referenced class files into that folder, rewrites their references to bare file
+ * images and referenced classes (with their nested classes, taken from class path folders or
+ * jars) into that folder, rewrites the file references to bare file
  * names, and writes the library XML beside them. exportJar walks the folder through filesToJar,
  * dirToEntory and fileToEntry, naming each entry by its path relative to the folder, and the class
  * paths are removed afterwards.
@@ -16,12 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.obvotec.jamox.classic.util.ResourceFinder;
@@ -261,7 +267,7 @@
         }
         // Three lookups run in order: the value as a file path on disk, then as a resource via
         // ResourceFinder, then, for the class-name parameter only, as a class whose .class file is
-        // copied.
+        // copied together with those of its nested classes.
         File original = new File(param.getValue());
         if (original.exists()) {
             // A found file is flattened to the staging root and the parameter keeps only its name,
@@ -289,25 +295,16 @@
                         if (clazz == null) {
                             return;
                         }
-                        // Example: com.example.Gain becomes com/example/Gain.class, the relative
-                        // path used both to find the file under each class path URL and as its
-                        // place in the staging folder.
-                        String classPathName = clazz.getName().replace(".", "/") + ".class"; //$NON-NLS-1$ //$NON-NLS-2$
-
-                        // Every class path URL is checked, so if several directories hold the
-                        // class, the last one found overwrites earlier copies.
+                        // Example: com.example.Gain becomes com/example/Gain, the stem shared by
+                        // Gain.class and nested classes such as Gain$1.class, both under each
+                        // class path URL and in the staging folder.
+                        String classPathName = clazz.getName().replace(".", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                        // The first class path URL that holds the class supplies all of its
+                        // files, so files of different builds are never mixed.
                         for (URL url : ClassPathManager.getUrls()) {
-                            String filePath = url.getFile() + classPathName;
-                            File originalFilePath = new File(filePath);
-                            if (originalFilePath.exists()) {
-                                File outClassFile = new File(exportDirPath + classPathName);
-                                File file = outClassFile.getParentFile();
-                                // Package folders are created on demand; if creation fails, the
-                                // class is not copied and no error is raised.
-                                boolean result = file.isDirectory() || file.mkdirs();
-                                if (result) {
-                                    copyFile(originalFilePath, exportDirPath + classPathName);
-                                }
+                            if (copyClassFiles(new File(url.getFile()), exportDirPath, classPathName)) {
+                                break;
                             }
                         }
                     } catch (ClassNotFoundException e) {
@@ -355,6 +352,95 @@
     }
 
     /**
+     * クラスファイルをネストクラスのファイルと一緒にコピーする。
+     * 
+     * @param classPath クラスパスのフォルダまたはjarファイル
+     * @param exportDirPath コピー先フォルダのパス
+     * @param classPathName 拡張子を除いたクラスファイルの相対パス
+     * @return クラスパスにクラスが存在した場合true
+     */
+    private boolean copyClassFiles(File classPath, String exportDirPath, String classPathName) {
+        if (classPath.isDirectory()) {
+            return copyClassFilesFromFolder(classPath, exportDirPath, classPathName);
+        }
+        return classPath.isFile() && copyClassFilesFromJar(classPath, exportDirPath, classPathName);
+    }
+
+    /**
+     * フォルダからクラスファイルをコピーする。
+     */
+    private boolean copyClassFilesFromFolder(File folder, String exportDirPath, String classPathName) {
+        if (!new File(folder, classPathName + ".class").exists()) { //$NON-NLS-1$
+            return false;
+        }
+        if (makePackageFolder(exportDirPath, classPathName)) {
+            // Empty for a class in the default package, otherwise e.g. com/example/.
+            String packagePath = classPathName.substring(0, classPathName.lastIndexOf('/') + 1);
+            File packageFolder = new File(folder, classPathName).getParentFile();
+            for (String fileName : packageFolder.list()) {
+                if (isClassOrNested(packagePath + fileName, classPathName)) {
+                    copyFile(new File(packageFolder, fileName), exportDirPath + packagePath + fileName);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * jarファイルからクラスファイルをコピーする。
+     */
+    private boolean copyClassFilesFromJar(File jar, String exportDirPath, String classPathName) {
+        JarFile opened;
+        try {
+            opened = new JarFile(jar);
+        } catch (IOException e) {
+            // A file that cannot be opened as a jar holds no class; the search goes on.
+            return false;
+        }
+        try (JarFile jarFile = opened) {
+            if (jarFile.getEntry(classPathName + ".class") == null) { //$NON-NLS-1$
+                return false;
+            }
+            if (makePackageFolder(exportDirPath, classPathName)) {
+                Enumeration<JarEntry> entries = jarFile.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    if (isClassOrNested(entry.getName(), classPathName)) {
+                        File out = new File(exportDirPath + entry.getName());
+                        try (InputStream in = jarFile.getInputStream(entry)) {
+                            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        JamoxLogger
+                                .info(jar.getAbsolutePath() + "!/" + entry.getName() + Messages.getString("XMLWithCopyExporter.0") + out.getAbsolutePath() + Messages.getString("XMLWithCopyExporter.1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * クラス自身、またはそのネストクラスのファイルかどうかを判定する。
+     */
+    private boolean isClassOrNested(String path, String classPathName) {
+        // For com/example/Gain this accepts Gain.class and Gain$1.class but not GainTable.class.
+        return path.equals(classPathName + ".class") //$NON-NLS-1$
+                || (path.startsWith(classPathName + "$") && path.endsWith(".class") //$NON-NLS-1$ //$NON-NLS-2$
+                && path.indexOf('/', classPathName.length()) < 0);
+    }
+
+    /**
+     * コピー先にパッケージのフォルダを準備する。
+     */
+    private boolean makePackageFolder(String exportDirPath, String classPathName) {
+        // If creation fails, the class is not copied and no error is raised.
+        File folder = new File(exportDirPath + classPathName).getParentFile();
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
      * jarファイルを生成する。
      * 
      * @param exportPath jarの生成場所
